The listing-ID list leaves out the section titles, so the position of a row on the user listings screen does not match the index of its listing in that list. Screens should be able to ask which ID entry belongs to a given row, and be told clearly when the row is a section title or does not exist. Otherwise each screen has to redo the title arithmetic itself, and can easily open the wrong listing.

The view model keeps mPlacardIdList with for-sale IDs first and for-lease IDs after them, matching the placard rows with the section titles left out. The rows themselves do contain titles: when there are for-lease items, the lease title goes in first and the items follow. So a row position is shifted against the ID index by one or two, depending on which sections are present. The only ID list offered to callers is getPlacardIdList(), which says nothing about where the sections split. UserListingsRecyclerFragment already takes that list into a local variable, so it is the kind of place where this conversion would matter.

Take placards A for lease, B for sale and C for lease. The rows are sale title, B, lease title, A, C and the IDs are B, A, C. Today, using row 1 directly as an index gives A although the row shows B, and row 3 is past the end of the list. With getPlacardIndexForRow, rows 0 to 4 give -1, 0, -1, 1, 2, so row 1 leads to B and row 3 to A. With two lease placards and nothing for sale, rows 0, 1, 2 give -1, 0, 1, because the missing sale section takes up no rows at all.

The only fact missing for this is how many IDs belong to the for-sale section, so I store that in mForSaleCount and derive the rest. Putting titles or blanks into the ID list would make the indexes line up, but it would break the meaning of a list that callers already read as pure listing IDs. Keeping a second list with one entry per row would also work, but that is more state to keep in step than one number. Returning an index rather than the ID itself suits a caller that passes on the whole list together with a starting point, and -1 for no match follows the convention of indexOf.

The count has to be set on every rebuild, including when it is zero, so the assignment sits after the lease block and outside any condition. If it were set only when sale items exist, a refresh that loses the last sale placard would leave an old count behind. Negative rows and rows past the last placard also give -1. The lookup describes the most recently built rows, so a caller should use it once those rows are displayed. I still have to check that the adapter adds no rows of its own, since an extra header would shift every position.

A test should pin down the mixed case above, sale only, lease only and an empty result, plus row -1 and the first row past the end. It should also load a mixed set and then a lease-only set on the same instance, to prove that the count is replaced. The contents and order of the rows and of the ID list stay as they are, so the existing caller gets the same list as before.

@@ -31,6 +31,10 @@
      * the order of the placard rows with the section titles left out.
      */
     private final ArrayList<String> mPlacardIdList = new ArrayList<>();
+    /**
+     * How many of the IDs at the start of the list belong to the for-sale section.
+     */
+    private int mForSaleCount;
 
     public UserListingsRecyclerViewModel() {
         super(new UserListingsRecyclerAdapter());
@@ -53,6 +57,25 @@
 
     public ArrayList<String> getPlacardIdList() {
         return mPlacardIdList;
+    }
+
+    /**
+     * Converts a row position into an index in the listing-ID list, which has no entries for the
+     * section titles. Returns -1 for a section title and for a row that does not exist.
+     * Example: rows [sale title, B, lease title, A, C] give [-1, 0, -1, 1, 2].
+     */
+    public int getPlacardIndexForRow(int row) {
+        // The for-sale section takes no rows at all when it is empty, not even a title row.
+        int forSaleRows = mForSaleCount == 0 ? 0 : mForSaleCount + 1;
+
+        // Each section starts with its title: the first at row 0, the for-lease one right after
+        // the for-sale rows.
+        if (row <= 0 || row == forSaleRows) return -1;
+
+        int index = row < forSaleRows
+                ? row - 1
+                : mForSaleCount + (row - forSaleRows - 1);
+        return index < mPlacardIdList.size() ? index : -1;
     }
 
     @Override
@@ -124,6 +147,8 @@
             recyclerItems.addAll(forLeaseItems);
             getPlacardIdList().addAll(forLeaseIds);
         }
+        // Set on every rebuild, also to zero, so the row lookup never uses an earlier load's count.
+        mForSaleCount = forSaleIds.size();
 
         return recyclerItems;
     }
